Every chat message row costs more to compose and lay out than its appearance needs. The bubble sits inside two extra containers beside empty spacers that take up no room, and its clip shape is built again on every recomposition, even when neither the side nor the corner radius has changed. In a scrolling conversation this is repeated for each row on screen. Make the row cheaper to compose, measure and clip, while the bubble, the avatar, their positions and the public signature stay exactly as they are now.

The bubble is a `Column` with a fixed width and a clip, but it is wrapped in a `Row` that is itself wrapped in another `Column`. The inner `Row` also holds a `Spacer(modifier = Modifier)` before the bubble and, when `isSent` is false, a `Spacer(Modifier)` after it. The avatar column starts with the same kind of empty spacer. None of these has a size, a weight or a background, so they contribute nothing to the picture, yet each is a layout node that has to be created, measured and placed for every message.

The second cost is the shape. `BubbleShapeHelper.shared.chatBubbleShape` is called inline in the modifier chain, so it runs each time this composable recomposes. If the helper returns a new object that does not compare equal to the previous one, which is probable for a custom bubble outline, `clip` sees a changed shape and the outline has to be worked out again. The row probably recomposes whenever its list does, so this work is easily repeated for messages that have not changed at all.

For the shape, I hold the result in `remember(isSent, radius)`. Those two values are the only arguments the helper receives, so they are the right keys: a change in either one builds a new shape, and anything else reuses the existing instance. I place it before the outer `Row`, next to the `LaunchedEffect`, which keeps the modifier chain short. The lambda passed to `remember` may not call composable functions, so `chatBubbleShape` must be an ordinary function. It looks like one, but that still has to be checked, as does the assumption that its result depends only on its arguments.

For the layout, I put the bubble `Column` directly in the outer `Row` and drop the wrappers and the empty spacers. This is safe because the wrappers have no modifier and use only `Arrangement.Top`, `Arrangement.Start` and start or top alignment. They pass the available maximum width on to the bubble and then shrink to its size. The outer `Row` therefore gets a child of the same width and height as before, and whatever arrangement it applies gives the same position. The spacers measure to zero, and neither arrangement puts spacing between children, so their absence moves nothing.

I keep the bubble as a `Column` rather than replacing it with a `Box`. `customView` is an arbitrary composable that may emit several elements, and these are stacked vertically today, whereas a `Box` would draw them on top of each other. I also leave the avatar configuration alone. Remembering it by `chatMember` would be tempting, but if a participant object is updated in place, the row would keep showing an old image, and that would be a change in behaviour.

Take a received message with `radius` 20 and `viewWidth` 240. Today the content side of the row creates five nodes of its own: the outer `Column`, the inner `Row`, two spacers and the 240 dp bubble. With the new structure only the bubble remains, still 240 dp wide if the row has room for it. For a sent message the count goes from four to one. If the same received message recomposes three times with unchanged arguments, the helper is called three times under the present code and not at all under the new code, because the shape from the first composition is reused.

The edge cases are on the key side. If a row's slot switches from `isSent` true to false, or `radius` goes from 20 to 12, the key differs and the bubble gets a new shape in that same composition. A row that leaves the composition loses its remembered shape and builds it once more on return, which is no worse than today.

A test should pin down the bounds of the bubble and the avatar for both values of `isSent`, and check that a `customView` with two elements still stacks them. It should also change `radius` and `isSent` on a row that is already composed and confirm that the clip follows. `Spacer` has no remaining use here, so its import goes and `remember` needs one.

@@ -10,12 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +36,11 @@
     LaunchedEffect(Unit) {
         chatMessage.findUrls()
     }
+    // Kept across recompositions so that the clip gets the same shape instance until isSent or
+    // radius changes.
+    val bubbleShape = remember(isSent, radius) {
+        BubbleShapeHelper.shared.chatBubbleShape(isSent = isSent, cornerRadius = radius)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +56,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier)
                 // The image URL and user id stay null when chatMember is null, so the avatar then
                 // has only the fallback name to go on.
                 AvatarView(
@@ -64,34 +68,16 @@
                 )
             }
         }
+        // viewWidth is read as dp, and any part of customView outside the bubble shape is not
+        // drawn because of the clip.
         Column(
+            modifier = Modifier
+                .width(viewWidth.dp)
+                .clip(shape = bubbleShape),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier)
-                // viewWidth is read as dp, and any part of customView outside the bubble shape is
-                // not drawn because of the clip.
-                Column(
-                    modifier = Modifier
-                        .width(viewWidth.dp)
-                        .clip(shape = BubbleShapeHelper.shared.chatBubbleShape(
-                            isSent = isSent,
-                            cornerRadius = radius
-                        )),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    customView()
-                }
-
-                if (!isSent) {
-                    Spacer(Modifier)
-                }
-            }
+            customView()
         }
     }
 }
